Several buttons on the ringtone player screen fail without telling the user, and one can crash the app. On devices below Android 6, the "set ringtone" button does nothing once storage access is granted. Opening the write-settings page crashes on devices that have no such page. Play does nothing if the player is not ready, if it refuses to start, or if audio focus is denied. A denied focus request even stops the user from pausing. Each of these cases should either do the action or tell the user why it could not.

The listener is the only place where the player screen's buttons turn into actions, so any failure it swallows is a failure the user simply sees as a dead button. I see four such spots that belong to this file's own work: the set-ringtone mode, the mode that opens the write-settings page, and two separate paths in the play toggle.

In mode 7 the storage check passes and the code reaches the version-guarded block. Inside it, the code either shows the permission dialog or calls RingtoneSetter.perform with "RING". That block has no else. On a device below API 23, a user who already has storage permission presses the button and nothing happens: no dialog, no ringtone, no message. Before API 23 the write-settings permission is granted at install time, so there is nothing to ask for. The right answer is to pass the ringtone on directly, with the same arguments the API 23 branch uses once canWrite is true. For example, on API 22 with storage granted, the click today ends silently. It should call perform(a, a.url, a.title, "RING", a.category, a.ringId).

Mode 4 builds an ACTION_MANAGE_WRITE_SETTINGS intent and calls startActivityForResult with request code 1001. Some builds of the platform ship without an activity for that action. startActivityForResult then throws ActivityNotFoundException, which is unchecked, and nothing here catches it. The app crashes while the permission dialog is still open. I want to catch exactly that exception, log it under a.tag, and show a long Toast that tells the user to grant "modify system settings" by hand from the Settings app. The dismiss call on permissionDialog then runs as it does today. So the dialog closes whether or not the page opened, and I adjust the comment above it to say so.

I considered catching a broader exception in mode 4. The only failure the launch can realistically raise here is a missing activity, though, and catching more would hide real bugs. Catching ActivityNotFoundException alone keeps the intent and request code unchanged, so the activity's result handling for 1001 is untouched.

The play toggle in mode 6 asks for audio focus with no listener and acts only when the request is granted. The comment already admits that a denied request makes the click change nothing. That is awkward in two ways. If the ringtone is already playing and focus is denied, for instance during a call, the user cannot pause it, because pausing sits inside the granted branch. If it is not playing, the user gets no hint of why Play does nothing.

For the denied case I add two branches after the granted one. When isPlaying is true, I call pausePlayback anyway. Stopping sound needs no focus, and refusing to stop is worse than anything focus is meant to prevent. When isPlaying is false, I log the result code and show a short Toast saying another app is using the audio. Take a denied request, which is not AUDIOFOCUS_REQUEST_GRANTED, with isPlaying true. Today the click does nothing. With the change, playback pauses. With isPlaying false, today nothing happens; with the change, the user sees the message and playback stays stopped.

I thought about moving the pause ahead of the focus request entirely, so pausing never asks for focus. That would change what happens on the ordinary path, where focus is granted and the user pauses: today that path requests focus first. I would rather leave the granted path's order exactly as it is and only fill in the denied path.

Inside the granted path, the start branch has two silent failures. First, when mediaPlayer is null the condition skips everything and the user sees nothing. The player is probably created asynchronously once the ringtone is loaded, so an early tap is plausible. I turn that case into a short Toast asking the user to try again, plus a log line. Second, MediaPlayer.start throws IllegalStateException when the player is in a state that cannot start, such as an error state. Today that exception escapes onClick and crashes the screen. I wrap the start call together with the flag and icon updates in one try. If start throws, isPlaying stays false and the icon keeps showing play, so the next click tries again. The failure is logged and shown. I drop the redundant !a.isPlaying test, because this code already sits in the else of if (a.isPlaying). The comment that described the null check gets rewritten to match.

The messages follow the file's existing habit of literal English strings in dialogs, such as "Permission Required". I do not add new string resources, which would mean touching files outside this one. Logging goes through Log.e with a.tag, which the file already uses. Toast and ActivityNotFoundException are platform classes and need two new imports.

Nothing a caller relies on changes. The constructor, the public mode and activity fields, and the mapping of modes to actions all stay. The screen still wires mode 3 to the back button and also calls it directly for back presses, and that path is untouched. Modes 0, 1, 2, 3, 5, 8 to 10 and the default WP branch keep their exact behaviour. Mode 7 on API 23 and later keeps its dialog and its perform call, and mode 4 keeps its intent and request code.

A test should pin down four things. On an API 22 configuration with storage granted, mode 7 reaches RingtoneSetter.perform with "RING". With no activity resolving ACTION_MANAGE_WRITE_SETTINGS, mode 4 shows the Toast, does not throw, and still dismisses permissionDialog. With focus denied and isPlaying true, mode 6 calls pausePlayback. With focus granted, a null mediaPlayer, or a player whose start throws IllegalStateException, isPlaying stays false and the play icon is left alone.

@@ -11,6 +11,7 @@
 package ads;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
@@ -19,6 +20,7 @@
 import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import ringtones.RingtoneSetter;
 
@@ -149,6 +151,17 @@
                                         a.ringId
                                 );
                             }
+                        } else {
+                            // Before API 23 the write-settings permission is granted at install,
+                            // so there is nothing to ask and the ringtone is passed on directly.
+                            RingtoneSetter.perform(
+                                    a,
+                                    a.url,
+                                    a.title,
+                                    "RING",
+                                    a.category,
+                                    a.ringId
+                            );
                         }
                     } else {
                         BaseActivity.requestStoragePermission(a);
@@ -206,10 +219,21 @@
                     intent.setData(Uri.parse("package:" + a.getPackageName()));
                     // Request code 1001 is the code the activity's result callback receives when
                     // the user returns from the settings page.
-                    a.startActivityForResult(intent, 1001);
+                    try {
+                        a.startActivityForResult(intent, 1001);
+                    } catch (ActivityNotFoundException e) {
+                        // Some devices have no write-settings page to open. Instead of crashing,
+                        // the user is told where to grant the access by hand.
+                        Log.e(a.tag, "Write settings page could not be opened.", e);
+                        Toast.makeText(
+                                a,
+                                "Could not open settings. Please allow this app to modify system settings from the Settings app.",
+                                Toast.LENGTH_LONG
+                        ).show();
+                    }
                     // permissionDialog must already exist when this mode is clicked, since it is
-                    // dismissed right after the launch; mode 5 dismisses it the same way without
-                    // opening settings.
+                    // dismissed right after the launch attempt, whether or not the page opened;
+                    // mode 5 dismisses it the same way without opening settings.
                     a.permissionDialog.dismiss();
                 }
                 break;
@@ -226,7 +250,8 @@
                         a.getSystemService(Context.AUDIO_SERVICE);
 
                 // Focus is requested with no change listener, so later focus loss is not reported
-                // to this code. If focus is denied, the click changes nothing.
+                // to this code. If focus is denied, a playing ringtone can still be paused, and
+                // otherwise the user is told why nothing starts.
                 int result = audioManager.requestAudioFocus(
                         null,
                         AudioManager.STREAM_MUSIC,
@@ -239,17 +264,41 @@
                     if (a.isPlaying) {
                         RingFullPlayDownActivity.pausePlayback(a);
                     } else {
-                        // The null check skips starting when no player exists yet. When playback
-                        // does start, the flag and the pause icon are updated together so the next
-                        // click pauses.
-                        if (a.mediaPlayer != null && !a.isPlaying) {
-                            a.mediaPlayer.start();
-                            a.isPlaying = true;
-                            a.binding.playButton.setImageDrawable(
-                                    a.getResources().getDrawable(R.drawable.ic_pause_circle_filled)
-                            );
+                        // Without a player there is nothing to start, so the user is asked to try
+                        // again. When playback does start, the flag and the pause icon are updated
+                        // together so the next click pauses; if the player refuses to start, both
+                        // stay as they were and the failure is reported.
+                        if (a.mediaPlayer == null) {
+                            Log.e(a.tag, "Play clicked before the player was created.");
+                            Toast.makeText(
+                                    a,
+                                    "The ringtone is not ready yet. Please try again.",
+                                    Toast.LENGTH_SHORT
+                            ).show();
+                        } else {
+                            try {
+                                a.mediaPlayer.start();
+                                a.isPlaying = true;
+                                a.binding.playButton.setImageDrawable(
+                                        a.getResources().getDrawable(R.drawable.ic_pause_circle_filled)
+                                );
+                            } catch (IllegalStateException e) {
+                                Log.e(a.tag, "Could not start playback.", e);
+                                Toast.makeText(a, "This ringtone could not be played.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
+                } else if (a.isPlaying) {
+                    // Pausing needs no audio focus, so a denied request still lets the user stop
+                    // the ringtone rather than leaving the button without effect.
+                    RingFullPlayDownActivity.pausePlayback(a);
+                } else {
+                    Log.e(a.tag, "Audio focus request denied: " + result);
+                    Toast.makeText(
+                            a,
+                            "Cannot play right now, another app is using the audio.",
+                            Toast.LENGTH_SHORT
+                    ).show();
                 }
                 break;
             }
